In the run settings screen, a choice scrolled to in the countdown or voice-report picker but never confirmed can outlive the picker. Only the cancel button discards it. If the user closes a picker another way, such as with the back button, the countdown picker reopens on the abandoned value, and the voice-report picker can show one type while confirming saves another. Opening a picker should always start from the saved setting, and only the confirm button should change it, however the picker was last closed. Saved values and their format must stay as they are.

The two pickers on this screen each let the user scroll to a value and then confirm or cancel. The rule a user expects is simple: scrolling is a preview, confirm makes it real, anything else forgets it. The present code follows that rule only when the cancel button is the way out, because the clean-up is written inside the cancel branches of the two click listeners.

The countdown picker shows the cause most clearly. changeListener writes straight into secIndex while the wheel moves, and secIndex is also the index that the screen treats as the current setting. Opening the dialog copies secIndex into secIndexOnOpen, and the cancel branch copies it back. A dialog on this platform also closes on the back button by default, and probably on a touch outside it as these two are built. Neither route passes through the cancel view's click, so secIndex keeps whatever the wheel last reported.

Take a stored countdown of "1", which gives secIndex 0 and the label "3秒". The user opens the picker, scrolls to the fourth entry and presses back. Under the present lines secIndex is now 3 and mSeconds[secIndex] is 12, while the label still reads "3秒" and the stored value is still "1". On the next open, mVC becomes "12", secIndexOnOpen becomes 3 and the wheel is placed on 12. Pressing sure without touching anything stores "4". Pressing cancel does not help either, since it restores 3, the abandoned index.

With the new lines the same sequence leaves secIndex at 0, because scrolling only sets mPendingSecIndex to 3. The next open moves the wheel to secIndex, which is 0, and sets mPendingSecIndex to 0 as well. Pressing sure then writes "1" again and the label stays "3秒". If the user does scroll to 12 and confirms, secIndex becomes 3, the label becomes "12秒" and "4" is stored, just as the present code does for a confirmed choice.

The voice-report picker goes wrong in the opposite direction. Its dialog is reused unless cancel has set mVoicetypeDialog to null, and reopening it does not reposition its wheel. Suppose the saved type is the first entry, and the user scrolls to the third and presses back. On reopening, the loop resets mVC to the first entry, but the kept wheel most likely still stands on the third. Pressing sure saves the first entry while the user is looking at the third. That is worse than a stale preview, because the screen says one thing and saves another.

For that picker I build the dialog afresh on every open. The present code already relies on this after a cancel, so it is a path known to give a correctly placed wheel, with mVoicetypeIndex as its start. The alternative is to keep the wheel in a field and move it on reopen, as the countdown does. That would depend on CommonWheel accepting a new default position after it has been set up, which would have to be checked first. A small dialog inflated on a tap is cheap enough that I prefer the route already in use.

Rebuilding brings one new hazard. Today a second tap that arrives while the dialog is up calls show on the same object, which does nothing. If each tap built a dialog, two quick taps could stack two of them, and the listener would dismiss only the newer one. So the open path leaves early when mVoicetypeDialog is already showing. An instance that exists but has been closed, by whatever means, is simply replaced.

I considered attaching a cancel or dismiss listener to each dialog and running the present clean-up from there. It would cover the back button, but it keeps the awkward arrangement in which the saved index is overwritten first and repaired later, and a dismiss listener also fires after sure, so it would need to tell the two apart. Keeping the unconfirmed value separate from the saved one means there is nothing to repair, and a new way of closing the dialog cannot break it.

That separation also removes the need for secModifyFlag. Its job is to stop late wheel reports from altering secIndex after sure has been pressed, for instance while the wheel is still settling. With the new lines a late report can only touch mPendingSecIndex, which no one reads until sure is pressed again, and the next open overwrites it first. secIndexOnOpen goes for the same reason: secIndex itself is now the value to return to.

The same reasoning takes mVC away. It is one string doing two jobs, seconds as text for one dialog and a type for the other, and it is even filled in initData although both open paths set it again. Splitting it into mPendingSecIndex and mPendingVoicetype makes each listener read only its own picker's value. The countdown no longer needs a text copy at all, since the label can be formed from mSeconds[secIndex].

Order matters when the countdown opens. Moving the reused wheel can report a change to changeListener, which now writes mPendingSecIndex. I therefore move the wheel first and assign the pending index from secIndex afterwards, so the value is right whether or not the wheel reports. The null check on wheel goes too: the dialog is created before the wheel is moved, and createDialog1 assigns the wheel field, so it is set by then.

The loop that scanned the type list from the end existed to set both mVC and mVoicetypeIndex. Only the index is left to find, so lastIndexOf does the job and keeps the same choice should the list ever hold the same text twice. It would give -1 for a type missing from the list, where the loop left the old index alone. setVoicetype probably replaces anything unknown with an entry from the list, so mVoicetype should always be found, but that is worth confirming.

Nothing in storage changes. The countdown is still saved as secIndex plus one, and the voice type as its text under the same key. In initData I drop only the assignment to mVC and leave the range handling as it is: a stored "5" still falls back to index 0, and a stored "0" still gives -1, which fails on the array read just as before. That is a separate matter from unconfirmed choices, and I do not want to mix the two.

A test should pin down each way out of each picker. For the countdown: scroll, press back, reopen, confirm, and expect the stored value and label to be unchanged; then the same with cancel, and a confirmed scroll to 12 storing "4". For the voice type: scroll, press back, reopen, and expect the wheel on the saved type and sure to save that type. Two quick taps on the voice row should leave one dialog on screen, and sure should close it.

@@ -1,9 +1,10 @@
 /*
  * Edits run settings. The voice playback and auto-pause switches write straight to
  * RunActPreferences. The voice-report type and the pre-run countdown are picked from bottom wheel
- * dialogs and saved under the "voicetype" and "countdown" shared-preference keys. Both dialogs
- * share mVC as the pending choice: wheel callbacks write it and each "sure" button reads it. The
- * countdown is stored as a one-based index into mSeconds, not as seconds.
+ * dialogs and saved under the "voicetype" and "countdown" shared-preference keys. Each dialog has
+ * its own pending choice: wheel callbacks write it, only the "sure" button applies it, and closing
+ * the dialog any other way drops it. The countdown is stored as a one-based index into mSeconds,
+ * not as seconds.
  */
 package com.milelio.shanpao.ui.activity;
 
@@ -71,17 +72,16 @@
      */
     private Dialog mCountdownDialog;
     /**
-     * Set back to null on cancel so the next open rebuilds it.
+     * Rebuilt on every open, so its wheel always starts at the saved type.
      */
     private Dialog mVoicetypeDialog;
 
     private RunActPreferences mPreferences;
     /**
-     * Pending, unconfirmed choice shared by both dialogs: seconds as text for the countdown
-     * dialog, a type string for the voice-type dialog. Each open first resets it to the current
-     * value, so pressing sure without scrolling saves the unchanged setting.
-     */
-    private String mVC;
+     * Type picked on the voice-type wheel but not yet confirmed. Each open resets it to the saved
+     * type, so pressing sure without scrolling saves the unchanged setting.
+     */
+    private String mPendingVoicetype;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +136,6 @@
             if (secIndex > 3) {
                 secIndex = 0;
             }
-            mVC = "" + mSeconds[secIndex];
         }
         // "##" is a placeholder replaced by the seconds value.
         mCountdown = "##秒".replace("##", "" + mSeconds[secIndex]);
@@ -169,49 +168,38 @@
                 break;
 
             case R.id.rl_run_countdown:
-                // Clears the flag so changeListener follows the wheel again, and remembers the
-                // index so cancel can restore it.
-                secModifyFlag = false;
-                mVC = "" + mSeconds[secIndex];
-                secIndexOnOpen = secIndex;
+                // createDialog1 also sets the wheel field, so wheel is never null below.
                 if (mCountdownDialog == null) {
                     mCountdownDialog = createDialog1(context, mCountdownClickLis, "秒");
                 }
 
-                // wheel stays null until createDialog1 runs; on later opens this moves the reused
-                // wheel back to the saved index, since an earlier unconfirmed scroll may have left
-                // it elsewhere.
-                if (wheel != null) {
-                    wheel.setCurrentItem(secIndex);
-                }
+                // The dialog is reused, so an earlier unconfirmed scroll may have left the wheel
+                // elsewhere. Moving it back can call changeListener, so the pending index is set
+                // afterwards.
+                wheel.setCurrentItem(secIndex);
+                mPendingSecIndex = secIndex;
 
                 mCountdownDialog.show();
                 break;
 
             case R.id.rl_voice_rem:
 
-                // Scans from the last entry down for the current type to set mVC and the wheel's
-                // start index. If no entry matches, both keep their previous values.
-                for (int i = (mVoicetypeArray.size() - 1); i >= 0; i--) {
-                    String voicetype = mVoicetypeArray.get(i);
-                    if (voicetype.equals(mVoicetype)) {
-                        mVC = voicetype;
-                        mVoicetypeIndex = i;
-                        break;
-                    }
+                // A quick second tap must not stack another dialog on the one already open.
+                if (mVoicetypeDialog != null && mVoicetypeDialog.isShowing()) {
+                    break;
                 }
 
-                // Built when missing. mVoicetypeIndex only sets the starting position at creation;
-                // cancel discards the dialog so the next open starts again at the current type.
-                if (mVoicetypeDialog == null) {
-                    mVoicetypeDialog = createDialog(context, mVoicetypeClickLis, mVoicetypeArray, mVoicetypeIndex,
-                            new CommonWheel.CommonWheelListener() {
-                                @Override
-                                public void onPick(int index, String currentValue) {
-                                    mVC = currentValue;
-                                }
-                            });
-                }
+                // A new dialog each time: its wheel starts at the saved type no matter how the
+                // previous one was closed.
+                mVoicetypeIndex = mVoicetypeArray.lastIndexOf(mVoicetype);
+                mPendingVoicetype = mVoicetype;
+                mVoicetypeDialog = createDialog(context, mVoicetypeClickLis, mVoicetypeArray, mVoicetypeIndex,
+                        new CommonWheel.CommonWheelListener() {
+                            @Override
+                            public void onPick(int index, String currentValue) {
+                                mPendingVoicetype = currentValue;
+                            }
+                        });
                 mVoicetypeDialog.show();
                 break;
 
@@ -240,19 +228,17 @@
     View.OnClickListener mCountdownClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Cancel restores the index captured when the dialog opened. Sure saves secIndex + 1,
-            // so index 2 (9 seconds) is stored as "3", matching the one-based read in initData.
+            // Cancel only closes the dialog; the next open overwrites the pending index. Sure
+            // applies it and saves secIndex + 1, so index 2 (9 seconds) is stored as "3", matching
+            // the one-based read in initData.
             switch (view.getId()) {
                 case R.id.cancel:
-                    secIndex = secIndexOnOpen;
                     mCountdownDialog.dismiss();
                     break;
                 case R.id.sure:
 
-                    // Setting the flag stops changeListener from changing secIndex or mVC until
-                    // the dialog is next opened.
-                    secModifyFlag = true;
-                    tv_run_countdown.setText(mVC + "秒");
+                    secIndex = mPendingSecIndex;
+                    tv_run_countdown.setText(mSeconds[secIndex] + "秒");
 
                     SharedPreferencesUtils.saveSharedPreferences(context, "countdown", ""
                             + (secIndex + 1));
@@ -267,18 +253,17 @@
     View.OnClickListener mVoicetypeClickLis = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Cancel leaves the saved type untouched. Sure applies mVC through setVoicetype and
-            // then stores it under "voicetype".
+            // Cancel leaves the saved type untouched. Sure applies mPendingVoicetype through
+            // setVoicetype and then stores it under "voicetype".
             switch (view.getId()) {
                 case R.id.cancel:
                     mVoicetypeDialog.dismiss();
-                    mVoicetypeDialog = null;
                     break;
                 case R.id.sure:
 
-                    setVoicetype(mVC);
+                    setVoicetype(mPendingVoicetype);
                     SharedPreferencesUtils
-                            .saveSharedPreferences(context, "voicetype", mVC);
+                            .saveSharedPreferences(context, "voicetype", mPendingVoicetype);
 
                     mVoicetypeDialog.dismiss();
                     break;
@@ -336,15 +321,14 @@
      */
     private WheelView wheel = null;
     /**
-     * Index into mSeconds for the countdown. While the dialog is open it follows the wheel, so it
-     * can hold an unconfirmed choice until cancel restores it.
+     * Index into mSeconds of the countdown in effect. Set when the setting is loaded and when sure
+     * is pressed, never by scrolling.
      */
     private int secIndex;
-    private int secIndexOnOpen;
-    /**
-     * True after sure is pressed; while true, wheel changes are ignored.
-     */
-    private boolean secModifyFlag = false;
+    /**
+     * Index picked on the countdown wheel but not yet confirmed. Each open resets it to secIndex.
+     */
+    private int mPendingSecIndex;
 
     /**
      * Builds the countdown picker from mSeconds, converted to strings, with unit as the label. The
@@ -387,12 +371,8 @@
     private OnWheelChangedListener changeListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            // Each scroll position updates secIndex and the pending mVC, e.g. newValue 3 gives mVC
-            // "12".
-            if (!secModifyFlag) {
-                secIndex = newValue;
-                mVC = "" + mSeconds[secIndex];
-            }
+            // Scrolling moves only the pending index; sure copies it to secIndex.
+            mPendingSecIndex = newValue;
         }
     };
 
